The crypto proficiency form can only be shown in an editable form. A screen that wants to display answers already given, or hold them fixed while the next step starts, has no way to stop the user from changing them. Let the owner of the binding switch the answers between editable and read-only at any time, with editable as the default. In read-only mode the yes/no buttons are disabled, no selection change reaches the view model, and the groups keep showing the view model's state. The spinner button keeps its present rule.

The binding treats every radio group change as an answer. onSelectionChanged goes straight into its when over sourceId, and each branch works on the view model if there is one. Nothing before that point asks whether the form should accept input. The only state the class keeps about itself is mDirtyFlags, with 0x1 for state and 0x4 for the initial bind. An owner that wants a read-only form therefore has to reach into the view tree itself.

I want one Boolean property on the binding, answersEditable, which is true by default. An owner that never touches it keeps a form that accepts answers as it does today. One property for the whole form is enough, because the need is to show or freeze a complete set of answers. A switch per question would need more state and more rules without a reason that I can find here.

The binding already has a mechanism for applying a changed input to its views: set a dirty bit under the lock, request a rebind, and let executeBindings do the work. I follow that instead of disabling the buttons directly in the setter. The new bit is 0x8, because the comment in invalidateAll describes a 0x7 mask for reading state, and 0x8 lies outside that mask. Switching the mode alone therefore does not read the state or touch the checked buttons. Assigning the value that is already set returns early and requests nothing.

The interaction with invalidateAll needs care, because it replaces the pending bits with 0x4 instead of adding to them. Suppose the owner sets answersEditable to false and something calls invalidateAll before the next pass. The setter leaves 0x8 pending, then invalidateAll overwrites it with 0x4, so a test for 0x8 alone would miss the change. I test against 0xC instead: 0x4 and 0xC gives 0x4, which is non-zero, so the buttons are still updated. With only 0x8 pending, the result is 0x8 and the buttons are updated as well.

The views to disable are the six yes/no buttons. Disabling only a RadioGroup would not help, because a disabled parent view does not disable its children on Android. The buttons are already in the mapped array, so I keep references to them from components at indices 9, 10, 12, 13, 15 and 16. Walking the children of each group would also work, but it would depend on how the layout nests its views, whereas the indices are fixed by sViewsWithIds. I type them as View, since setEnabled is all I need.

Disabling the buttons is not sufficient on its own, because it happens in a later pass. Between the assignment and that pass the buttons are still enabled, and a tap would still be delivered. A group can also change without a tap, for instance when the platform restores the checked state of its buttons. For this reason onSelectionChanged has to check answersEditable as well, so that read-only means that no selection change is written from the moment the property turns false.

Simply ignoring such a change would leave the group showing something that the view model does not hold. So the rejected change also sets bit 0x1 and requests a rebind, and the next pass compares the group with the state and corrects it. This reuses the comparison in front of each check call, and I do not need a second routine for restoring a group.

Take state {true, null, null} and a tap on question1_no that arrives just after the owner makes the form read-only. Today there is no such mode, so the tap is an ordinary answer and {false, null, null} is written. With the new check nothing is written and 0x1 is set. The next pass finds question1_no checked where the state asks for question1_yes, and it checks question1_yes again.

That correction itself fires onSelectionChanged, because the listeners are attached by then. In read-only mode this sets 0x1 once more, so there is one further pass. In that pass the group already agrees with the state, check is not called, and the sequence ends. The comparison before check now has two purposes, stopping an echo into the state and stopping repeated rebinds, so the comment above it should mention both.

Read-only applies to the user, not to the view model. If the state changes while the form is locked, the pass for 0x1 still checks the matching buttons, because RadioGroup.check works on disabled buttons. The spinner is deliberately left alone: a complete set of fixed answers should still let the user go on, so it stays tied to the answers being complete. An owner that wants to block the step as well can decide that separately.

There are two smaller consequences. The first pass now calls setEnabled(true) on the six buttons by default, which matches the normal state of a view; a layout that disables one of them itself would be overridden, though that is probably not the case here. The property also lives only in the binding, so an owner that recreates the view has to set it again, and its doc comment should say so. The comments on invalidateAll, onSelectionChanged and the mapped views need to follow the new behaviour too.

A test should pin down the default first: all six buttons are enabled after the initial pass, and a selection is still written. It should then set answersEditable to false, run the pending bindings and expect all six buttons disabled, with the same result when invalidateAll runs between the assignment and the pass. Another case should change a group before the pass and expect unchanged state and a restored group. The last one should set the property back to true and expect enabled buttons and a selection that is written again.

@@ -5,7 +5,9 @@
  * local field id 0, reports back through onFieldChange, which sets dirty bit 0x1 so a rebind
  * follows. executeBindings checks the radio button for each answer and enables the spinner button
  * only when all three answers are non-null. Listeners are attached only on a pass that follows
- * invalidateAll, so init builds the callbacks before calling it.
+ * invalidateAll, so init builds the callbacks before calling it. The owner can make the answers
+ * read-only through answersEditable: the radio buttons are then disabled, onSelectionChanged
+ * writes nothing, and the groups keep following the state.
  */
 package app.binding
 
@@ -29,8 +31,37 @@
  * and the superclass receives indices 1 to 4; indices 5 to 16 are found through sViewsWithIds.
  */
 class CryptoPropTestBinding2 private constructor(root: View, components: Array<out Any?>) : CryptoPropTestBinding(null, root, components[4] as SpinnerButton, components[1] as RadioGroup, components[2] as RadioGroup, components[3] as RadioGroup), ClickCallbackListener, SelectionListener {
-    // Dirty bits: 0x1 state, 0x4 initial bind.
+    // Dirty bits: 0x1 state, 0x4 initial bind, 0x8 answersEditable.
     var mDirtyFlags: Long = -1
+    /**
+     * The no and yes buttons of the three questions, in layout order. They are enabled and
+     * disabled one by one, because disabling a RadioGroup leaves its buttons clickable.
+     */
+    private val answerButtons: List<View> = listOf(
+        components[9] as View,
+        components[10] as View,
+        components[12] as View,
+        components[13] as View,
+        components[15] as View,
+        components[16] as View
+    )
+    /**
+     * Whether the user can change the answers; true by default. When false, the radio buttons are
+     * disabled on the next pass and selection changes are rejected at once. State changes are
+     * still shown, and the spinner still depends only on the answers. The value is not saved, so
+     * the owner sets it again on a new binding.
+     */
+    var answersEditable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            synchronized(this) {
+                field = value
+                mDirtyFlags = mDirtyFlags or 0x8L
+            }
+            requestRebind()
+        }
     /**
      * Built in init with source id 3, which onSelectionChanged handles as question 3. Like the
      * other callbacks, it is attached only on a pass with bit 0x4 set.
@@ -71,7 +102,8 @@
 
     /**
      * Replaces the pending bits with 0x4 rather than adding it. The next pass then reads state,
-     * because 0x4 is inside the 0x7 mask, and it also reattaches the listeners.
+     * because 0x4 is inside the 0x7 mask, and it also reattaches the listeners. A pending 0x8 is
+     * dropped here without loss, because a pass with 0x4 applies answersEditable as well.
      */
     override fun invalidateAll() {
         synchronized(this) {
@@ -111,10 +143,20 @@
     /**
      * The yes id gives true, the no id gives false, and any other id, such as -1 when a group is
      * cleared, gives null. For example, checking question2_no with state {true, null, null} writes
-     * {true, false, null}. If state holds null, null is written; a sourceId outside 1 to 3 does
-     * nothing.
+     * {true, false, null}. If state holds null, null is written; a sourceId outside 1 to 3 writes
+     * nothing. While answersEditable is false nothing is written for any sourceId, and a rebind
+     * brings the groups back to the state.
      */
     override fun onSelectionChanged(sourceId: Int, checkedId: Int) {
+        // The buttons stay enabled until the next pass, so a tap can still arrive here after
+        // answersEditable turns false. Bit 0x1 makes that pass compare the groups with the state.
+        if (!answersEditable) {
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or 0x1L
+            }
+            requestRebind()
+            return
+        }
         when (sourceId) {
             1 -> {
                 val viewModel = this.viewModel
@@ -223,7 +265,8 @@
         if (stateFlags != 0L) {
             spinner.setEnabled(allQuestionsAnswered)
             // Once listeners are attached, check fires onSelectionChanged, which writes state
-            // again. Comparing first keeps an unchanged answer from echoing back.
+            // again, or requests another pass while answersEditable is false. Comparing first
+            // keeps an unchanged answer from echoing back and lets the extra passes end.
             if (radioGroup1CheckId != radioGroup1.getCheckedRadioButtonId()) {
                 radioGroup1.check(radioGroup1CheckId)
             }
@@ -232,6 +275,14 @@
             }
             if (radioGroup3CheckedRadioButtonId != radioGroup3.getCheckedRadioButtonId()) {
                 radioGroup3.check(radioGroup3CheckedRadioButtonId)
+            }
+        }
+        // 0xC covers the answersEditable bit 0x8 and the initial bit 0x4, so the buttons are
+        // also updated when invalidateAll has replaced a pending 0x8.
+        if ((newFlags and 0xCL) != 0L) {
+            val editable = answersEditable
+            for (button in answerButtons) {
+                button.setEnabled(editable)
             }
         }
         // Listeners are attached after the groups are checked, so restoring the answers on the
@@ -247,7 +298,8 @@
     companion object {
         /**
          * Maps view ids to indices 5 to 16 of the mapped array. These views are located but not
-         * passed to the superclass.
+         * passed to the superclass. answerButtons keeps the six yes/no buttons among them, so its
+         * indices have to match the ones put here.
          */
         val sViewsWithIds = SparseIntArray()
 
